The stimulate ad overlay handles failures poorly. If the overlay window cannot be attached, for example because the game activity's window is gone, the exception escapes on the UI thread and crashes the game. If an ad "loads" but no view can actually be placed, the empty overlay is still shown and stays over the top of the game. Tearing down an overlay that is no longer attached throws as well. Every failure should leave no overlay behind, show the usual "try again later" toast, and log a clear reason under the class's own tag.

Today `loadAd` tears down any earlier ad and then, on the UI thread, calls `initUI` and `load` one after the other. `initUI` builds the hidden vertical layout with its two white containers. It stores the window manager in `mWindowManager` and then calls `addView(main, wmParams)` with no protection. That call can fail. A `WindowManager.BadTokenException` is thrown when the activity's window token is no longer valid, for instance while the game activity is finishing, and an `IllegalStateException` when the view is already attached. Both are runtime exceptions thrown inside the runnable, so they go straight up the UI thread and take the game down.

Even if nothing crashed, the state left behind is wrong. `mWindowManager` is assigned before `addView` runs, so after a failed attach both `main` and `mWindowManager` are non-null. The next `destroyAd` sees both set and calls `removeView(main)` on a view that was never attached, which throws `IllegalArgumentException` on the UI thread. Unprotected `removeView` in `destroyAd` is a weakness in its own right. `destroyAd` is called from `onAdClick`, `onAdFailed`, the catch in `load`, and at the start of every `loadAd`. Anything that detached the overlay earlier, such as the activity's window being torn down, turns the next of those calls into a crash.

The second gap is in `onAdLoaded`. It makes `main` visible first and only then tries to place views. Placement is guarded by `mAdSize >= 1` and `mAdSize > 1`, and any exception from `updateAdView` or `addView` is swallowed with `printStackTrace`. Take a callback with size 0. Under the present lines the overlay is revealed, nothing is placed, and the full-width window 300 pixels tall sits at the top of the screen with no ad in it. Nothing removes it until the next `loadAd`, because no click can ever come. Since the window is `FLAG_NOT_FOCUSABLE` but not untouchable, it probably also swallows touches in that strip. Size 2 where the first `updateAdView` throws ends the same way. The exception stops the try block before the second container is filled, so the user sees an empty overlay and the player gets no "try again" message.

The failure paths that already exist are handled by hand in two places. `onAdFailed` and the catch in `load` each call `destroyAd` and then show the same toast text. They log under ad hoc tags, "onAdFailed" and "Exception", and glue "StimulateActivity" directly to the SDK message or the exception with no separator. The class has a `TAG` constant that nothing uses. I want every failure to go through one path: log the reason with `TAG` and the throwable, tear down, then toast. That path is a small private static helper next to `destroyAd`. It keeps the existing order, teardown before the toast, because the comment in `load` explains why that order matters, and that comment moves into the helper. The toast text stays exactly as it is.

In `initUI` I keep the window manager in a local until `addView` succeeds and only then publish it to `mWindowManager`. If the attach throws a `RuntimeException`, I set `main` back to null and route through the failure helper. The helper's `destroyAd` call runs immediately because we are already on the UI thread. It finds `mWindowManager` null and skips the view part. At that point the worker is normally already null from the teardown at the start of `loadAd`, so it does nothing more than a no-op, and the player gets the toast. I considered changing `initUI` to return a boolean. But it is public, and the contract is already expressed well by state, so I keep it `void`. `loadAd` checks `mWindowManager` after `initUI` and calls `load` only when the overlay is really attached. Otherwise `load` would create a worker whose callbacks dereference a null `main`.

`onAdLoaded` becomes "place first, reveal after". I count the views that were actually added. If the count is zero, whether because size was below 1 or because the first placement threw, I report the failure through the helper and return without touching visibility. If at least one view went in, I reveal the overlay as before. A size-2 callback whose second `updateAdView` throws still shows the first ad. That matches the present behaviour for that case, except the exception is now logged under `TAG` with the index of the view that could not be placed. The comment about each container taking one view stays true, since the guards are unchanged.

Worked through, size 0 under the new lines gives `placed` equal to 0. The helper logs "onAdLoaded: no ad view could be placed (size=0)", removes the overlay, recycles the worker and shows the toast, and `main` is never made visible. Size 1 with a working worker gives one view in `container1` and a visible overlay, exactly as today. Size 3 gives two views and the third is not placed, also exactly as today.

In `destroyAd` the condition stays `mWindowManager != null && main != null`, and `removeView` is wrapped in a catch for `IllegalArgumentException`. That is what the window manager throws for a view it does not hold. Both fields are still nulled afterwards, so a detached overlay no longer blocks a clean teardown. The recycle catch keeps swallowing the exception but logs it under `TAG` instead of printing a bare stack trace. I deliberately do not catch broader exceptions around `removeView`, because anything else there would be a real bug worth seeing.

`onAdFailed` shrinks to a single call that logs "onAdFailed: " followed by the SDK message. The catch in `load` becomes a single call with a short description and the exception, which `Log.e` prints with its stack trace, so dropping the separate `printStackTrace` loses nothing. The visible behaviour of those two paths is the same as now: teardown, then the same toast. Only the logcat tag and message wording change.

One ordering detail needs checking. When `loadAd` is called off the UI thread, its own `destroyAd` runnable is queued before the `initUI`/`load` runnable, so `mWindowManager` is null by the time `initUI` runs. Publishing the local only after a successful attach therefore cannot leave a stale manager behind. When the helper is called from inside a listener callback, `destroyAd` recycles the worker from within its own callback. `onAdFailed` and `onAdClick` already do that today, so I am not introducing a new pattern.

I leave `onAdClick` alone. It grants the reward through the native hook and the counter, and its behaviour is not an error path. `onStimulateSuccess` also stays as it is. The class comment still describes the flow correctly at the level it speaks: the overlay is revealed once views are placed. The `destroyAd` comment about running immediately when already on the UI thread is still true, and the failure helper relies on it.

For callers, `loadAd()` and `destroyAd()` keep their signatures and their void results. Existing uses compile unchanged. The difference a caller can notice is that `loadAd` no longer crashes when the window cannot be attached, and `destroyAd` no longer throws for an overlay that is already detached. A player who gets an empty ad now sees the failure toast instead of a blank strip.

A test should pin down several things. Calling `destroyAd` twice in a row is harmless. A `destroyAd` after the overlay view has been detached outside the class does not throw and leaves the state clean, so a following `loadAd` builds a fresh overlay. An `onAdLoaded` callback with size 0 leaves no window attached and shows the toast. With a window manager that rejects `addView`, `loadAd` does not reach `load`, so no worker is created.

@@ -62,7 +62,11 @@
 			@Override
 			public void run() {
 				initUI();
-				load();
+				// initUI leaves mWindowManager null when the overlay could not be attached; it has
+				// already reported the failure, so there is nothing to load into.
+				if (mWindowManager != null) {
+					load();
+				}
 			}
 		});
 	}
@@ -96,8 +100,18 @@
 	        // The window is not focusable, so the back key still reaches the game activity.
 	        wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	        wmParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			mWindowManager = (WindowManager)NortaTro.activity.getSystemService(Context.WINDOW_SERVICE);  
-			mWindowManager.addView(main, wmParams); 
+			WindowManager windowManager = (WindowManager)NortaTro.activity.getSystemService(Context.WINDOW_SERVICE);
+			try {
+				windowManager.addView(main, wmParams);
+			} catch (RuntimeException e) {
+				// BadTokenException when the game activity's window is gone, IllegalStateException
+				// when the view is already attached. Without a window the ad cannot be shown, so
+				// the overlay is dropped and mWindowManager stays null.
+				main = null;
+				failAd("initUI: could not add the ad overlay to the window", e);
+				return;
+			}
+			mWindowManager = windowManager;
 
 			
 		}
@@ -132,28 +146,35 @@
 
 				@Override
 				public void onAdFailed(String message) {
-					Log.e("onAdFailed", "StimulateActivity" + message);
-					destroyAd();
-					Toast.makeText(NortaTro.activity, "广告加载失败...请稍后重试", Toast.LENGTH_LONG).show();
+					failAd("onAdFailed: " + message, null);
 				}
 
 				@Override
 				public void onAdLoaded(int size) {
 					Log.e("onAdLoaded", "StimulateActivity");
-					main.setVisibility(View.VISIBLE);
 					mAdSize = size;
+					int placed = 0;
 					try {
 							// Each container takes one view: size 1 fills container1 only, size 2
 							// or more fills both, and views beyond the second are not placed.
 							if (mAdSize >= 1) {
 								container1.addView(mWorker.updateAdView(null,0));
+								placed++;
 							}
 							if (mAdSize > 1) {
 								container2.addView(mWorker.updateAdView(null,1));
+								placed++;
 							}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "onAdLoaded: could not place ad view at index " + placed + " of " + mAdSize, e);
+					}
+					// The overlay is only revealed once it holds an ad; an empty one would cover
+					// the top of the game with nothing to click.
+					if (placed == 0) {
+						failAd("onAdLoaded: no ad view could be placed (size=" + mAdSize + ")", null);
+						return;
+					}
+					main.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -169,11 +190,7 @@
 			}, AdType.AD_STIMULATE_DOWNLOAD);
 			mWorker.load(PayConstants.stimulateID);
 		} catch (Exception e) { 
-			Log.e("Exception", "StimulateActivity" + e);
-			e.printStackTrace();
-			// Teardown comes before the toast so the hidden overlay is not left in the window.
-			destroyAd();
-			Toast.makeText(NortaTro.activity, "广告加载失败...请稍后重试", Toast.LENGTH_LONG).show();
+			failAd("load: could not create or start the ad worker", e);
 		}
 		
 	}
@@ -188,7 +205,12 @@
 			public void run() {
 				if (mWindowManager != null && main != null) {
 					main.setVisibility(View.GONE);
-					mWindowManager.removeView(main);
+					try {
+						mWindowManager.removeView(main);
+					} catch (IllegalArgumentException e) {
+						// The overlay is no longer attached, e.g. the game activity's window is gone.
+						Log.e(TAG, "destroyAd: ad overlay was not attached to the window", e);
+					}
 					main = null;
 					mWindowManager = null;
 				}
@@ -196,11 +218,22 @@
 					try {
 						mWorker.recycle();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "destroyAd: could not recycle the ad worker", e);
 					}
 					mWorker = null;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports an ad that cannot be shown: logs the reason, tears down the overlay and worker, and
+	 * tells the player to try again later.
+	 */
+	private static void failAd(String reason, Throwable t) {
+		Log.e(TAG, reason, t);
+		// Teardown comes before the toast so the hidden overlay is not left in the window.
+		destroyAd();
+		Toast.makeText(NortaTro.activity, "广告加载失败...请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
